The privacy acceptance screen handles failures poorly. If storing the acceptance throws, the exception escapes the agree click and takes the screen down. A failure while starting mDNS does the same, even though mDNS has nothing to do with whether the user accepted. Errors that reach the view's error callback, including those the presenter reports, are only written to the debug log, so the user gets no sign that anything went wrong. Opening the privacy statement is just as unprotected.

Failures should leave the user on the screen with a short readable message. The acceptance must not be treated as stored when it was not.

When the box is ticked, `onAgreeButtonClicked` does three things in a row with no protection. It calls `initMDNS` on the repository, stores the acceptance timestamp through the `StorageManager`, and calls `LoginUtils.redirectToAppInitialPoint`. Any runtime exception from the first two escapes the click handler. On Android that ends the activity. `showError`, the one error path the view has, only calls `AppLogger.TREE.debug(throwable)`. The user sees nothing, and the log line has no context about where the error came from.

The two calls in the agree handler fail in different ways, so I want to treat them differently. mDNS is only started here as a side task. Its callback just logs the ComLib version, and acceptance does not depend on it. If it throws, I log the message and the stack trace in the way the file already logs, with `info` and a `%s` format plus `debug(throwable)`. Then acceptance goes ahead. Storing the acceptance is the point of the screen. If that fails, redirecting anyway is wrong, because the acceptance was never recorded and the redirect logic would probably send the user straight back here. So a failed store goes to `showError` wrapped in an `IllegalStateException` with the message "The privacy acceptance could not be saved", and the handler returns before the redirect. The user stays on the screen with the box still ticked and can try again.

I could have wrapped the whole block in one try/catch. That would mix the two cases: an mDNS failure would then block acceptance for no good reason. Two narrow catches say what each failure means. I catch `RuntimeException` and not `Throwable`, so that errors such as out-of-memory still surface as before.

`showError` is also what the presenter calls on this view, so making it useful helps every error source, not just the new ones. It now builds a readable message, logs it at info level with a "Privacy screen error" prefix, keeps the debug stack trace, and shows it in a long `Toast`. A small helper, `describeError`, returns the localized message. When that is null or blank it falls back to the exception's simple class name, so the user never sees an empty toast. The presenter may report errors from a background thread, and a Toast created off the main thread throws. So the toast is posted with `runOnUiThread`. The controller is an activity, since it already uses `setContentView` and `finish`, so that method is available.

`showPrivacyStatement` starts another activity through `goToActivityBundled`. A failure there would also escape into the presenter's callback. I wrap only that navigation call and send failures to `showError` with "The privacy statement could not be opened". The bundle keys and resource values stay exactly as they are, because `GenericWebViewController` reads them.

Two examples. Suppose `storePrivacyAcceptance` throws an `IllegalStateException` with no message. Today that exception leaves `onAgreeButtonClicked` uncaught and the activity dies. With the change, the user sees "The privacy acceptance could not be saved", the log gets "Privacy screen error: The privacy acceptance could not be saved" plus the trace, and no redirect happens. Now suppose the presenter passes a `NullPointerException` with a null message to `showError`. Today that produces only a debug trace. Afterwards the toast and the info log show "NullPointerException".

There are a few visible differences for callers. `showError` now shows a toast for every error, including presenter errors that used to be silent. The agree button no longer redirects when storing fails. Nothing changes when everything works: a ticked box still starts mDNS, stores the timestamp and redirects. An unticked box still does nothing, and the fields and click methods that the binding class and the test use stay as they are. The only new import is `android.widget.Toast`, from the same package as the widgets already used.

A test should pin down three things. A storage manager that throws on `storePrivacyAcceptance` must not lead to a redirect. An mDNS failure must still store acceptance and redirect. `showError` with a message-less exception must produce the class name and not an empty string. The existing test that ticks the checkbox should behave as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bosch.tt.pandroid.R;
 import com.bosch.tt.pandroid.data.RepositoryPand;
@@ -36,13 +37,25 @@
         // Checked again here, independent of the button's enabled state. An unticked box makes the
         // click do nothing.
         if (checkBox.isChecked()) {
-            // Initialise mDNS and log the ComLib version once done
-            RepositoryPand.getInst().initMDNS(getApplicationContext(), () -> {
-                AppLogger.TREE.info("ComLib Version %s", RepositoryPand.getInst().getComLibVersion());
-            });
+            // Initialise mDNS and log the ComLib version once done. A failure here must not block
+            // the acceptance itself.
+            try {
+                RepositoryPand.getInst().initMDNS(getApplicationContext(), () -> {
+                    AppLogger.TREE.info("ComLib Version %s", RepositoryPand.getInst().getComLibVersion());
+                });
+            } catch (RuntimeException e) {
+                AppLogger.TREE.info("mDNS initialisation failed on privacy acceptance: %s", describeError(e));
+                AppLogger.TREE.debug(e);
+            }
 
-            // Mark the privacy statement as accepted
-            storageManager.storePrivacyAcceptance(System.currentTimeMillis());
+            // Mark the privacy statement as accepted. If it cannot be stored, stay on this screen
+            // instead of redirecting, since the acceptance would not be remembered.
+            try {
+                storageManager.storePrivacyAcceptance(System.currentTimeMillis());
+            } catch (RuntimeException e) {
+                showError(new IllegalStateException("The privacy acceptance could not be saved", e));
+                return;
+            }
 
             // Start the navigation
             LoginUtils.redirectToAppInitialPoint(this, storageManager, true);
@@ -94,7 +107,23 @@
 
     @Override
     public void showError(Throwable throwable) {
+        final String message = describeError(throwable);
+        AppLogger.TREE.info("Privacy screen error: %s", message);
         AppLogger.TREE.debug(throwable);
+
+        // Errors may be reported from a background thread, the Toast must be shown on the UI thread
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Builds a readable message from the throwable, falling back to its type when it has no message.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -108,6 +137,10 @@
         bundle.putString("bundle_key_html_url", getResources().getString(R.string.privacy_route));
 
         // Call the generic web view controller with the needed content
-        goToActivityBundled(GenericWebViewController.class, bundle);
+        try {
+            goToActivityBundled(GenericWebViewController.class, bundle);
+        } catch (RuntimeException e) {
+            showError(new IllegalStateException("The privacy statement could not be opened", e));
+        }
     }
 }
